When the GPS report screen is recreated, for example after the device is rotated, the date the user picked is lost. onCreate always resets the stored year, month and day to today. The date field may still show the earlier choice, but the date picker then opens on today. It can also happen that the user's pick is silently replaced by today's date. The screen should keep the chosen date across recreation, so that the field, the picker and the report request all agree. A fresh start of the screen should still default to today.

Today onCreate unconditionally reads a Calendar and assigns year, month and day from it. It then writes today's date into etdate in day/month/year form with a trailing space. Those three fields are the only memory of the chosen date. onCreateDialog seeds the DatePickerDialog from them, and datePickerListener overwrites them when the user confirms a date. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored. Nothing is ever put into it.

A configuration change therefore splits the date in two. Say the user picks 5 March 2024: onDateSet gets selectedMonth 2, stores 2024, 2 and 5, and the field reads "5/3/2024 ". After a rotation, onCreate runs again and sets the fields to the current day, say 20 June 2024 (month 5). It writes "20/6/2024 " into the field. The framework probably then restores the EditText's own saved text, which brings back "5/3/2024 ". So the field shows March while the picker, seeded from year/month/day, opens on June. If that text restore does not happen, the user's choice is simply replaced by today. Either way, the screen has one date on show and another in memory.

The fix belongs to this screen's own job of carrying a date to the report. I will save year, month and day in onSaveInstanceState under three private bundle keys. In onCreate I will read them back when the bundle holds them, and fall back to today's Calendar values otherwise. With the saved values, the example above gives fields of 2024, 2 and 5 after rotation. The field is rewritten as "5/3/2024 " and the picker opens on 5 March. A first launch has a null bundle and still shows today, exactly as now.

I considered two alternatives. One is to parse the date back out of the EditText. The other is to reuse the "date_Daily" preference that onClick writes. Parsing the text means depending on the exact day/month/year string with its trailing space, and guessing whether the framework restored it. The preference is shared with another report screen as its report date, and it is only written when the button is pressed, so it does not reflect a pick that has not been submitted. The bundle is the mechanism meant for this, and it stores the same three ints the picker already uses.

The same date text is currently built twice, once in onCreate and once in datePickerListener. Both copies must produce the same string, so I will move the formatting into one small private method that writes the current fields into etdate. onCreate and onDateSet will both call it. The comment about zero-based Calendar months and the trailing space that onClick trims currently sits in onCreate. It will move onto that method so that it stays accurate, and the comment left in onCreate will describe the new restore-or-today choice instead. The text itself does not change: the same day, slash, month plus one, slash, year and a trailing space. So what onClick stores under "date_Daily" after trimming stays byte for byte the same.

Restoring is guarded with containsKey on the year key, not just a null check. A bundle saved by an older build of the screen without these keys then falls back to today instead of reading zeros, which would give a date of 0/1/0. The three keys are always written together, so checking one of them is enough. The managed date dialog, if it is open during rotation, is probably rebuilt through onCreateDialog during state restore. Because the fields are already restored in onCreate by then, it will be seeded with the chosen date rather than today.

For users whose type is not "Emp", the SOAP call in getViewID still runs again on every recreation, and the employee spinner's selection is left to the framework's own view state. Both are outside this request, and I leave them unchanged. The button handling, the preference keys and the "value" extra for the next screen are untouched as well.

A test should pin three things. First, a fresh start shows today's date in the expected format. Second, after a date is picked and the activity is recreated, the field reads the picked date and the fields handed to the DatePickerDialog match it, including the month offset (picked month 2 shows as 3). Third, pressing the report button after recreation stores the picked date, trimmed, under "date_Daily".

@@ -69,6 +69,13 @@
 	private int year;
 	private int month;
 	private int day;
+	/**
+	 * Bundle keys under which the chosen date survives a configuration change, so the field and
+	 * the picker do not fall back to today.
+	 */
+	private static final String STATE_YEAR = "gps_report_year";
+	private static final String STATE_MONTH = "gps_report_month";
+	private static final String STATE_DAY = "gps_report_day";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +90,22 @@
 				+ CommonMethod.getPrefsData(mContext, Constants.PREF_USER_IP,
 						"") + "/android.asmx?op=GetEmployeeName";
 
-		// Calendar months run from 0, so the text below adds 1 (month 0 is shown as 1), in
-		// day/month/year order with a trailing space that onClick trims.
-		final Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
+		// Start from today unless the activity is being recreated, in which case the date chosen
+		// before is kept so the field and the picker agree.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_YEAR)) {
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+		} else {
+			final Calendar c = Calendar.getInstance();
+			year = c.get(Calendar.YEAR);
+			month = c.get(Calendar.MONTH);
+			day = c.get(Calendar.DAY_OF_MONTH);
+		}
 
 		// set current date into textview
-		etdate.setText(new StringBuilder().append(day).append("/")
-				.append((month + 1)).append("/").append(year).append(" "));
+		showDate();
 
 	}
 
@@ -265,11 +278,27 @@
 			day = selectedDay;
 
 			// set selected date into textview
-			etdate.setText(new StringBuilder().append(day).append("/")
-					.append(month + 1).append("/").append(year).append(" "));
+			showDate();
 
 		}
 	};
+
+	/**
+	 * Writes year, month and day into the date field. Calendar months run from 0, so the text adds
+	 * 1 (month 0 is shown as 1), in day/month/year order with a trailing space that onClick trims.
+	 */
+	private void showDate() {
+		etdate.setText(new StringBuilder().append(day).append("/")
+				.append(month + 1).append("/").append(year).append(" "));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
 
 	@Override
 	public void onBackPressed() {
